Some permissions are alternatives: an app that only needs a rough position can work with either the fine or the coarse location permission. When such a pair is requested together and just one of them is held, the contract still launches the whole request, so the user may be prompted for something the app can do without. It should be possible to create the contract so that holding any one of the requested permissions is enough to answer immediately, with the result telling truthfully which are held and which are not. Contracts created as they are today must give the same results.

Today `getSynchronousResult` knows a single rule. After the empty-array case it computes `allPermissionsGranted` with `input.all`, and it returns a `SynchronousResult` only if that is true. One missing permission makes it return null, and the comment above that return says that the whole array is then launched, including the permissions already held. That rule is right when the app needs every name in the array, but it is wrong when the names are alternatives.

Take the array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse permission held. Under the present lines `input.all` fails on the first name, so the method returns null and a launch follows. An app that is content with either permission has to run its own check before it launches, which repeats the work this method exists to do. With the new option set, the same input gives the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} without a launch.

I put the choice on the constructor as `anyPermissionSuffices`, a Boolean that defaults to false. Whether the permissions are alternatives is a property of the request that the contract is created for, and the input type `Array<String>` has no room for a flag unless I change the generic signature, which would break callers. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the contract with no arguments keeps working.

Another way would be to launch only the names that are missing. That solves a different problem, because the user would still be prompted for the fine permission. It would also leave the held names out of the returned intent, from which `parseResult` reads its names, so they would have to be remembered somewhere between the two calls. A predicate passed by the caller would be more general than a Boolean, but I see no need here beyond "all" and "any", and a named flag is easier to read where the contract is created.

The returned map needs care. The present code can write `input.associateWith { true }` because it gets there only when everything is granted. In the new mode that would report a missing permission as granted. I therefore build the map `grants` from the real checks first, and then decide from its values: `any` when the option is set, `all` otherwise. The map that is returned is the same one that the decision was based on, so the two cannot disagree, as they could if the permissions were checked a second time. The small cost is that the default mode no longer stops checking at the first missing permission.

The empty array has to stay ahead of this decision. `any` over no values is false, so without the early return an empty request in the new mode would give null and launch with nothing to ask for. The early return already prevents that, and I extend its comment so that nobody later removes it as redundant. When no permission is held at all, both modes return null and the request is launched as before.

There is one consequence that callers should know about. With the option set, an immediate answer can contain false values, so code that opts in must look for any true value and not expect all of them to be true. It also means that an app holding the coarse permission cannot use such a contract to ask for the fine one, because the request is never launched. I state both points in the class documentation, and I correct the file's opening comment, which describes only the "every permission" rule.

A test should pin down the pair with one permission held in both modes: null by default, and the exact map with one false and one true value when the option is set. It should also cover no permission held, which gives null in both modes, all permissions held, which gives a map of true values in both, and the empty array with the option set, which must still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of permission names into a map from each name to whether it was granted.
  * getSynchronousResult answers without a launch when the array is empty or every permission is
- * already held. Otherwise createIntent puts the names in an extra under a fixed action, and
- * parseResult later reads the names and grant codes back from the returned intent and pairs them
- * by position.
+ * already held, or, if the contract was created with anyPermissionSuffices, when at least one is.
+ * Otherwise createIntent puts the names in an extra under a fixed action, and parseResult later
+ * reads the names and grant codes back from the returned intent and pairs them by position.
  */
 package activity.result
 
@@ -17,9 +17,18 @@
  * An [ActivityResultContract] to request permissions.
  *
  * Returns a map of permissions that were being requested and whether or not they were granted.
+ *
+ * By default the request is launched unless every permission is already held. Set
+ * [anyPermissionSuffices] when the permissions are alternatives, such as fine and coarse location.
+ * The request is then launched only if none of them is held, and a result given without a launch
+ * can map some permissions to `false`. Do not set it to ask for a further permission while another
+ * one in the array is already held, because that request would never be launched.
+ *
+ * @param anyPermissionSuffices whether one held permission is enough to answer without a launch
  */
-public class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+public class RequestMultiplePermissionsContract(
+    private val anyPermissionSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     public companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
@@ -37,22 +46,31 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request needs no launch and yields an empty map.
+        // An empty request needs no launch and yields an empty map. This must come first, because
+        // with anyPermissionSuffices an empty array would otherwise count as nothing held.
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap(), false)
         }
 
-        val allPermissionsGranted = input.all {
+        // The decision below and the returned map both rest on this one round of checks.
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(
                 context,
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // One missing permission returns null, so the whole array is launched, including the
-        // permissions already held.
-        return if (allPermissionsGranted) {
-            SynchronousResult(input.associateWith { true }, false)
+        val enoughGranted = if (anyPermissionSuffices) {
+            grants.values.any { it }
+        } else {
+            grants.values.all { it }
+        }
+
+        // By default one missing permission returns null, so the whole array is launched, including
+        // the permissions already held. With anyPermissionSuffices only an array of which nothing
+        // is held is launched.
+        return if (enoughGranted) {
+            SynchronousResult(grants, false)
         } else {
             null
         }
